The add-product screen promises up to nine pictures, but it does not hold to that. With nine attached, the add tile is still there and the picker still allows one more, so a product can end up with ten or more. The same picture can also be attached twice. If the system recreates the screen, for example on rotation or while the picker is in front, every attached picture is lost. Nine should be a firm limit, with the add tile shown only while there is room. Repeated pictures should be left out and the user told so. Attached pictures should survive recreation.

The number nine appears in this screen as MAX_PICTURE_COUNT, but today it only shapes what the picker is asked for. The tap handler counts the entries that are not type 0 and passes nine minus that count to maxSelectable, falling back to 1 when the difference is not positive. That fallback is where the limit leaks. Nothing in the tap handler, and nothing in onActivityResult, refuses a picture once nine are attached.

With nine pictures attached, the count is 9, the difference is 0, and the picker opens with a limit of 1. The user picks one, onActivityResult inserts it at the front of tuwens, and the grid holds ten. Tapping again gives a difference of -1, the limit is 1 once more, and the grid holds eleven. I cannot simply pass the zero through, because a selection limit of zero makes no sense to a picker and Matisse probably rejects it. The right answer is not to offer the picker at all when there is no room.

The second gap is repetition. Whatever obtainPathResult returns is wrapped in entries and added without looking at what is already there. Suppose a and b are attached and the user picks b and c. The present lines leave b, c, a, b and then the add entry, so b is shown twice and takes up two of the nine places. Each visit to the picker starts from a fresh selection request, so nothing there reminds the user that b is already attached.

The third gap is the lifetime of the list. onCreate goes straight to initView, which makes a new tuwens containing only the add entry and never looks at savedInstanceState for pictures. When the activity is recreated, four attached pictures become none. This matters more here than on most screens, because the picker is a separate activity in front of this one, which is exactly when the system is free to reclaim what lies behind it. The result then arrives at a new instance, which shows only the latest picks. The text fields are probably restored by the platform's own view state, so the loss is easy to miss: the title is still there while the pictures are gone.

These three gaps share a cause. tuwens is both the record of what the user attached and the list of tiles the adapter draws, including a tile that is not a picture. Any rule about the pictures has to step around that extra entry, and saving the list would mean saving tiles. I prefer to keep the attached paths in a list of their own, picturePaths, and to treat tuwens purely as a view of it that one method, refreshPictureGrid, rebuilds.

The smaller alternative is to leave tuwens as the record and patch each handler: hide the add entry when the insertion reaches nine, put it back on delete, and filter type 1 entries when saving state. That works, but the rule about the add entry then lives in three places that must agree, and a recreated screen is a fourth. Rebuilding a grid of at most ten tiles costs next to nothing. The present handlers already call notifyDataSetChanged after every change, so no finer animation is given up.

refreshPictureGrid clears tuwens, adds one type 1 entry per path, and adds the type 0 entry only if there are fewer than nine paths. Clearing and refilling the same ArrayList matters: the adapter is constructed with that object, and the present code already relies on changes to it showing up. Replacing the list with a new one would leave the adapter drawing the old one. initView calls the method once after setting the adapter, so a new screen still starts with the single add entry, and a restored one starts with its pictures.

New paths go through addPictures. It works out the room as nine minus the current size, collects the paths that are neither attached nor already collected, stops collecting when the room is used up, and puts the collected ones at the front. I keep the front insertion and the picker's order on purpose, because that is how the present lines order things. The header comment says publisSth reads the type 1 entries, and what is sent probably depends on their order, so this is not the place to change it. In the earlier example, picking b and c on top of a and b now gives c, a, b and the add entry.

Silently dropping a pick would look like a fault, so addPictures shows a toast whenever fewer paths were taken than were chosen. One message covers both reasons, repetition and the limit. The limit should rarely be the reason, because the picker is already told how much room there is. It could still happen if two quick taps opened the picker twice, since each would have been given the same allowance before either result came back. Checking again at the point of insertion is what makes nine a real bound instead of a request to the picker.

The tap handler becomes simpler, because the count is just the size of picturePaths. With four attached the picker is offered 5, the same as today. With nine attached there is no add entry to tap. I still return early if the room is zero or less, because a tap can already be queued when the grid changes, and a non-positive limit must never reach the picker.

Deletion benefits from the paths being unique. The present loop removes the first entry equal to the clicked one, and when the same picture is attached twice, which copy goes depends on how TuwenEntity defines equality. Removing the entry's path from picturePaths is exact, since a path can occur only once, and the rebuild brings the add entry back when the count drops from nine to eight. A late second click may find no item at its position. The present loop shrugs off a null there, so I keep that with an explicit check before asking for the path. The iterator and its import are then no longer needed.

For recreation, onSaveInstanceState writes picturePaths under its own key, and onCreate reads it back before initView builds the grid. The order is important in two ways. The grid has to be filled from the restored paths, and a pending picker result is delivered after onCreate, so addPictures must already see the earlier pictures when it computes the room. With four restored and three picked, the screen holds seven, where today it would hold three. Nine short strings are a trivial amount of saved state.

Nothing changes for whoever opens the screen. UiNavigateUtil starts it with a plain intent on the class, and neither the class name nor the userId extra is touched. publisSth can keep reading type 1 entries from tuwens, because pictures still come before the add entry. When the limit is reached and there is no add entry, the positions of the pictures are unaffected, since that entry only ever stood last.

A test should pin down the boundary first: eight pictures show the add tile and a picker limit of 1, nine show no add tile, and deleting one of nine brings it back. It should then check that picking b and c over a and b leaves c, a, b with a toast, and that picking only new pictures within the limit shows none. Finally it should recreate the activity with four pictures attached, deliver a picker result of three to the new instance, and expect the three new ones followed by the four old ones. Recreating a full screen should still show nine pictures and no way to add a tenth.

@@ -1,10 +1,11 @@
 /*
  * Lets a user enter a product's title, price and description, attach up to nine pictures, and send
- * everything in one multipart request through httpProxy.publishCountryProduct. The pictures live
- * in tuwens, which is also the list the grid adapter shows. Tapping the type-0 "add" entry opens
- * the Matisse picker. onActivityResult then inserts the chosen paths as type-1 entries. The delete
- * button on an entry removes it from the same list. publisSth reads the three fields and the
- * type-1 entries, and turns them into text and file parameters.
+ * everything in one multipart request through httpProxy.publishCountryProduct. The paths of the
+ * attached pictures live in picturePaths, which is kept in the saved instance state. tuwens is the
+ * list the grid adapter shows: one type-1 entry per path, then the type-0 "add" entry while there
+ * is room for more. Tapping that entry opens the Matisse picker, onActivityResult hands the chosen
+ * paths to addPictures, and the delete button takes a path out again. publisSth reads the three
+ * fields and the type-1 entries, and turns them into text and file parameters.
  */
 package com.galmera.dailynews.author.add;
 
@@ -34,7 +35,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,16 +53,25 @@
      */
     private static final int REQUEST_CODE_CHOOSE = 125;
     /**
-     * Upper bound used when working out how many more images the picker may return.
+     * The most pictures one product can carry. The grid has no add entry once it is reached.
      */
     private static final int MAX_PICTURE_COUNT = 9;
+    /**
+     * Key of the attached picture paths in the saved instance state.
+     */
+    private static final String STATE_PICTURE_PATHS = "picturePaths";
     private EditText acty_title, acty_price, shared_info;
     private TextView publish;
     private TuwenAdapter adapter;
     private RecyclerView recycler_view;
     /**
-     * Holds the picture entries (type 1) and the one add entry (type 0). New pictures are inserted
-     * at index 0, so the add entry stays last.
+     * Paths of the attached pictures, in the order the grid shows them. Holds no path twice and
+     * never more than MAX_PICTURE_COUNT paths; addPictures sees to both.
+     */
+    private final ArrayList<String> picturePaths = new ArrayList<>();
+    /**
+     * The entries the grid shows: the pictures (type 1), then the add entry (type 0) if there is
+     * room for another picture. Only refreshPictureGrid changes its content.
      */
     private ArrayList<MultiItemEntity> tuwens;
 
@@ -71,7 +80,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_product);
         userId = getIntent().getStringExtra("userId");
+        // Must come before initView, which fills the grid from the restored paths.
+        restorePictures(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Keeps the attached pictures when the system recreates this screen, which can also happen
+     * while the picker is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURE_PATHS, picturePaths);
+    }
+
+    /**
+     * Takes over the paths saved by an earlier instance. On a first start there is no saved state
+     * and the list stays empty.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+        if (saved != null) {
+            picturePaths.addAll(saved);
+        }
     }
 
     private void initView() {
@@ -88,11 +123,10 @@
 
 
         tuwens = new ArrayList<>();
-        // the "add picture" entry, item type 0
-        tuwens.add(new TuwenEntity("", 1, 0));
-
         adapter = new TuwenAdapter(tuwens);
         recycler_view.setAdapter(adapter);
+        // Shows the restored pictures, or just the add entry on a first start.
+        refreshPictureGrid();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -101,20 +135,18 @@
                 // here.
                 if (te.getItemType() == 0) {
                     //添加图片
-                    int count = 0;
-                    // Counts the pictures already attached by skipping the single type-0 entry.
-                    for (MultiItemEntity item : tuwens) {
-                        if (item.getItemType() != 0) {
-                            count++;
-                        }
+                    // The picker may return only as many pictures as still fit. For example, 4
+                    // attached gives 5. With 9 attached the add entry is gone, so only a tap that
+                    // was already on its way can get here, and it is ignored.
+                    int room = MAX_PICTURE_COUNT - picturePaths.size();
+                    if (room <= 0) {
+                        return;
                     }
-                    // The picker limit is nine minus the pictures already attached, with a floor
-                    // of 1. For example, 4 attached gives 5, and 9 attached gives 1.
                     Matisse.from(AddProductActivity.this)
                             .choose(MimeType.ofImage())
                             .countable(true)
                             .showSingleMediaType(true)
-                            .maxSelectable((MAX_PICTURE_COUNT - count) > 0 ? (MAX_PICTURE_COUNT - count) : 1)
+                            .maxSelectable(room)
                             .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                             .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                             .thumbnailScale(0.85f)
@@ -128,20 +160,14 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Child clicks other than the delete button are ignored.
                 if (view.getId() == R.id.del_img) {
-                    MultiItemEntity aa = (MultiItemEntity) adapter.getItem(position);
-                    // Removes through the iterator, so the list is not changed while a for-each
-                    // loop walks it. The loop stops at the first element equal to the clicked
-                    // item.
-                    Iterator<MultiItemEntity> ite = tuwens.iterator();
-                    while (ite.hasNext()) {
-                        MultiItemEntity ii = ite.next();
-                        if (ii.equals(aa)) {
-                            ite.remove();
-                            break;
-                        }
+                    TuwenEntity te = (TuwenEntity) adapter.getItem(position);
+                    // A second quick click may find no item at its position any more.
+                    if (te != null) {
+                        // A path is attached only once, so this removes exactly the clicked
+                        // picture. The add entry comes back if the grid was full.
+                        picturePaths.remove(te.getFilePath());
+                        refreshPictureGrid();
                     }
-                    // The grid is redrawn in full because the removed position is not tracked.
-                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -158,6 +184,23 @@
             }
         });
 
+    }
+
+    /**
+     * Rebuilds the grid entries from picturePaths and redraws the grid. The list object stays the
+     * same, because the adapter was created with it.
+     */
+    private void refreshPictureGrid() {
+        tuwens.clear();
+        for (String path : picturePaths) {
+            // a picture, item type 1
+            tuwens.add(new TuwenEntity(path, 1, 1));
+        }
+        if (picturePaths.size() < MAX_PICTURE_COUNT) {
+            // the "add picture" entry, item type 0
+            tuwens.add(new TuwenEntity("", 1, 0));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -247,16 +290,29 @@
             // objects from these strings.
             List<String> uris = Matisse.obtainPathResult(data);
 
-            ArrayList<TuwenEntity> tmp = new ArrayList<>();
-            for (String uri : uris) {
-                TuwenEntity te = new TuwenEntity(uri, 1, 1);
-                tmp.add(te);
-            }
-            // Inserting at the front keeps the add entry at the end of the grid, and keeps the
-            // picked images in the order returned.
-            tuwens.addAll(0, tmp);
-            adapter.notifyDataSetChanged();
-
+            addPictures(uris);
+        }
+    }
+
+    /**
+     * Attaches the picked pictures in front of the earlier ones, in the order the picker returned
+     * them. Paths that are attached already, and paths beyond MAX_PICTURE_COUNT, are left out, and
+     * a toast tells the user when that happens.
+     */
+    private void addPictures(List<String> paths) {
+        int room = MAX_PICTURE_COUNT - picturePaths.size();
+        ArrayList<String> fresh = new ArrayList<>();
+        for (String path : paths) {
+            // The room is checked here as well, because two quick taps can open the picker twice
+            // with the same limit.
+            if (fresh.size() < room && !picturePaths.contains(path) && !fresh.contains(path)) {
+                fresh.add(path);
+            }
+        }
+        picturePaths.addAll(0, fresh);
+        refreshPictureGrid();
+        if (fresh.size() < paths.size()) {
+            ToastUtil.show("重复或超出" + MAX_PICTURE_COUNT + "张的图片未添加");
         }
     }
 }
